The booking page repeats the same small rules in several places, and the copies could drift apart. The "请选择" placeholder is written out in three spots. The check that skips null or unnamed channel entries appears in both the dialog and the search results. "Book, then open the success page" is written twice. Two dialogs build identical close-only buttons. The dialog's selection handling is buried inside a nested listener. Each of these rules should live in exactly one place, so the page is easier to read and change. What the user sees must not change.

This activity handles both the level-1 and level-2 flows, and it does so by repeating a handful of small rules wherever they are needed. None of the copies is wrong today. Each one, though, is a spot where a later change to the rule could be made in one copy and missed in another. I want to collapse each rule to a single definition and leave behaviour untouched.

The placeholder is the most fragile. The literal "请选择" is written into mTvSelect by updateSelectName when the name is empty. It is tested in showSoftKeyBoardState, together with an empty check, to decide whether the keyboard may open. It is tested again in onClick for the level-1 apply button. If the placeholder text ever changes in updateSelectName alone, the two checks silently stop matching. A level-1 user could then press apply with nothing picked and reach showApplyState with the placeholder as a channel name. I will hold the text in one private static final String and use it in all three spots. The comment in updateSelectName names the literal today, so I am rewording it to refer to the constant.

I am deliberately not merging the two placeholder checks into one predicate. They are not the same test. showSoftKeyBoardState treats an empty label as "nothing picked", while onClick case 1 compares only against the placeholder. An empty label there today passes through to showApplyState, and getChannelId probably yields -1, which leads to the "报名信息有误，请检查" toast. A shared predicate would turn that case into "请先选择" instead, which is a visible change. Sharing the constant keeps both conditions exactly as they are.

The second repeated rule is which channel entries are usable. showSelectAlert skips entries where channelBean is null or getName() has length 0 before making a RadioButton. showSearchDetail applies the identical test before inflating a result row. I will give this test a name, isUsableChannel, and have both loops skip when it returns false. The helper returns channelBean != null && channelBean.getName().length() != 0, which is the exact negation of the present condition. Short-circuiting still protects the getName call from a null bean. A bean whose name is null would throw just as it does now, so nothing about error behaviour shifts.

Take an entry with name "" in mSelectList. Under the present lines the null-or-empty test is true and the loop continues, so no button is made. Under the new lines isUsableChannel returns false and the loop continues the same way. An entry named "北京" passes both versions and gets its button or row.

The third rule is booking followed by navigation. showApplyState, when mCanEdit is true, calls mModel.bookMock(this, channelId) and then skipToApplySuccessActivity(). The positive button of showAffirmApplyAlert calls mModel.bookMock(getApplicationContext(), channelId) and then skipToApplySuccessActivity(). The two differ only in the context passed. I will add bookAndSkip(Context, int), which performs both steps in that order, and have each caller pass the context it passes now. The activity itself stays the context on the immediate path, and the application context stays on the dialog path.

That keeps whatever distinction the model draws between those contexts, if it draws one. bookMock already accepts both an Activity and the result of getApplicationContext(), so its parameter is probably typed as Context or wider, and passing a Context through is safe. This needs an import of android.content.Context. The comment on showAffirmApplyAlert, which says confirm books with the application context and then leaves, stays accurate.

I considered having the helper pick the context itself, for instance always using the activity. I rejected that because it would change the argument the dialog path hands to bookMock. I also considered folding the whole mCanEdit branch into one method. That would swallow showAffirmApplyAlert's role and make the dialog's positive button call back into a branch it has already passed. Passing the context explicitly is the smallest shared piece that keeps both paths identical to today.

The fourth duplication is the close-only dialog button. showAffirmApplyAlert's negative button and showBottomTipAlert's negative button are each an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). I will keep one such listener as a private final field, mDismissListener, and pass it to both setNegativeButton calls. The listener captures nothing from the activity except its own identity, so sharing one instance across both dialogs is harmless. Each dialog still dismisses itself, because the listener acts on the DialogInterface it is handed.

The dialog's selection handling is the fifth piece. Inside showSelectAlert, each RadioButton's onCheckedChanged holds the whole reaction to a pick. It updates the label, switches on mActivityLevel to either recolour the button or set mType to "child" and mParentId to the chosen id before requesting children with an empty keyword, and then dismisses mDialog. All of that sits three levels deep inside a loop inside an anonymous class. I will move the body into onChannelPicked(channelBean, selectName), placed right after showSelectAlert. The listener keeps only the isChecked guard and one call.

The guard has to stay in the listener. Unchecking the previous button in a RadioGroup fires its listener with false, and that must not trigger a second pick. The order inside the helper is unchanged: label, then level switch, then dismiss. mDialog is a field, so dismissing it from the helper reaches the same dialog as before. The comments about level 1 versus level 2 and about dismissing rather than discarding move with the code.

updateButtonState gets a small simplification while I am next to it. Its two branches differ only in the colour resource, so choosing R.color.green or R.color.common_border_color first and calling setBackgroundColor once gives the same result. For updateButtonState(false), both versions set the colour resolved from common_border_color. For true, both set green.

There are a few edge cases to check. showSelectAlert still returns early on an empty or null mSelectList and still reuses mDialog on later opens. Neither path is affected, because the extraction only changes where the per-button reaction lives. In onClick case 1, a label of "请选择" still yields the "请先选择" toast, and any other label still goes to showApplyState with mSelectList. showSoftKeyBoardState still treats both the placeholder and an empty label as no selection and still shows "请先选择前一项".

A test should pin several things. Apply at level 1 with the placeholder label must toast rather than book. An unnamed channel must produce neither a radio button nor a search row. The mCanEdit path must call bookMock with the activity, and the confirm path must call it with the application context, each followed by the success page. Both negative dialog buttons must simply close their dialogs. A level-2 pick must set mType to "child" and mParentId to the picked id before the channel request.

@@ -11,6 +11,7 @@
 package com.mitevan.quizbank.common.mock.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,22 @@
      */
     private MockSelectApplyModel mModel;
 
+    /**
+     * Text that mTvSelect shows while nothing has been picked in the dialog; showSoftKeyBoardState
+     * and onClick test for it.
+     */
+    private static final String SELECT_PLACEHOLDER = "请选择";
+
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     // 初始化数据
     private void initData() {
 
@@ -182,6 +199,13 @@
         initEditText();
     }
 
+    // 调起报名接口, 然后跳转到成功页面
+    private void bookAndSkip(Context context, int channelId) {
+
+        mModel.bookMock(context, channelId);
+        skipToApplySuccessActivity();
+    }
+
     // 显示报名确认提示弹窗
     private void showAffirmApplyAlert(final int channelId) {
 
@@ -190,21 +214,13 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.mock_select_apply_affirm_apply_title)
                 .setCancelable(false)
-                .setNegativeButton(R.string.alert_n, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.alert_n, mDismissListener)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // 调起报名接口
-                        mModel.bookMock(getApplicationContext(), channelId);
-                        // 跳转到成功页面
-                        skipToApplySuccessActivity();
+                        bookAndSkip(getApplicationContext(), channelId);
                     }
                 })
                 .show();
@@ -219,10 +235,8 @@
         // search results; otherwise mCanEdit decides whether to book at once or ask first.
         if (channelId != -1) {
             if (mModel.mCanEdit) {
-                // 请求报名接口
-                mModel.bookMock(this, channelId);
-                // 跳转到成功页面
-                skipToApplySuccessActivity();
+                // 请求报名接口并跳转到成功页面
+                bookAndSkip(this, channelId);
             } else {
                 // 显示报名确认弹窗
                 showAffirmApplyAlert(channelId);
@@ -243,12 +257,7 @@
         new AlertDialog.Builder(this)
                 .setMessage(mModel.mBottomTipDesc)
                 .setCancelable(true)
-                .setNegativeButton(R.string.mock_select_apply_bottom_tip_alert_bt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.mock_select_apply_bottom_tip_alert_bt, mDismissListener)
                 .show();
     }
 
@@ -285,7 +294,7 @@
         for (int i = 0; i < size; i++) {
             final MockSelectApplyResp.ChannelBean channelBean = mModel.mSelectList.get(i);
             // 判断数据是否正常
-            if (channelBean == null || channelBean.getName().length() == 0) {
+            if (!isUsableChannel(channelBean)) {
                 continue;
             }
             // 数据正常,获得name
@@ -299,37 +308,7 @@
                     // Only the newly checked button acts; unchecking the previous one in the
                     // RadioGroup also fires its listener, with false.
                     if (isChecked) {
-
-                        String selectName = rbt.getText().toString();
-                        // 更新选择的名称
-                        updateSelectName(selectName);
-
-                        // Level 1 completes the choice here. Level 2 treats the pick as a parent
-                        // and requests its children, with mType child, mParentId set to the chosen
-                        // id and an empty keyword.
-                        switch (mModel.mActivityLevel) {
-
-                            case 1:
-
-                                // 如果是第一层的,选择完成后,则更新button
-                                updateButtonState(true);
-                                break;
-
-                            case 2:
-
-                                // 调用接口
-                                mModel.mType = "child"; // 子列表
-                                mModel.mParentId = channelBean.getId(); // 父id
-                                mModel.getMockActivityChannel("");
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        // The dialog is dismissed rather than discarded, so the next open shows
-                        // the same checked button.
-                        mDialog.dismiss();
+                        onChannelPicked(channelBean, rbt.getText().toString());
                     }
                 }
             });
@@ -353,13 +332,53 @@
         });
     }
 
+    // 处理弹窗里选中的一项
+    private void onChannelPicked(MockSelectApplyResp.ChannelBean channelBean, String selectName) {
+
+        // 更新选择的名称
+        updateSelectName(selectName);
+
+        // Level 1 completes the choice here. Level 2 treats the pick as a parent and requests its
+        // children, with mType child, mParentId set to the chosen id and an empty keyword.
+        switch (mModel.mActivityLevel) {
+
+            case 1:
+
+                // 如果是第一层的,选择完成后,则更新button
+                updateButtonState(true);
+                break;
+
+            case 2:
+
+                // 调用接口
+                mModel.mType = "child"; // 子列表
+                mModel.mParentId = channelBean.getId(); // 父id
+                mModel.getMockActivityChannel("");
+                break;
+
+            default:
+                break;
+        }
+
+        // The dialog is dismissed rather than discarded, so the next open shows the same checked
+        // button.
+        mDialog.dismiss();
+    }
+
+    // 判断数据是否正常: entries that are null or have an empty name are skipped by the select
+    // dialog and the search results alike.
+    private boolean isUsableChannel(MockSelectApplyResp.ChannelBean channelBean) {
+
+        return channelBean != null && channelBean.getName().length() != 0;
+    }
+
     // 更新软键盘获得焦点的状态
     private void showSoftKeyBoardState() {
 
-        // A label of 请选择, or an empty one, means nothing has been picked in the dialog yet; the
-        // box is then made unfocusable and no keyboard opens.
+        // A label of SELECT_PLACEHOLDER, or an empty one, means nothing has been picked in the
+        // dialog yet; the box is then made unfocusable and no keyboard opens.
         String str = mTvSelect.getText().toString();
-        if ("请选择".equals(str) || str.length() == 0) {
+        if (SELECT_PLACEHOLDER.equals(str) || str.length() == 0) {
             lostFocus();
             ToastManager.showToast(getApplicationContext(), "请先选择前一项");
         } else {
@@ -369,11 +388,8 @@
 
     private void updateButtonState(boolean ok) {
 
-        if (ok) {
-            mBtApply.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mBtApply.setBackgroundColor(ContextCompat.getColor(this, R.color.common_border_color));
-        }
+        int colorRes = ok ? R.color.green : R.color.common_border_color;
+        mBtApply.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     // 更新editText的内容
@@ -392,10 +408,10 @@
     // 更新mTvSelect里面的内容
     private void updateSelectName(String selectName) {
 
-        // 请选择 is the placeholder that showSoftKeyBoardState and onClick test for, so an empty name
+        // SELECT_PLACEHOLDER is what showSoftKeyBoardState and onClick test for, so an empty name
         // restores it.
         if (selectName == null || selectName.length() == 0) {
-            mTvSelect.setText("请选择");
+            mTvSelect.setText(SELECT_PLACEHOLDER);
         } else {
             mTvSelect.setText(selectName);
         }
@@ -452,7 +468,7 @@
             // 给容器赋值
             for (final MockSelectApplyResp.ChannelBean channelBean : mModel.mSearchList) {
                 // Null or unnamed entries get no row.
-                if (channelBean == null || channelBean.getName().length() == 0) {
+                if (!isUsableChannel(channelBean)) {
                     continue;
                 }
                 // 数据正常, 获得View对象
@@ -506,7 +522,7 @@
                     case 1:
 
                         String selectName = (String) mTvSelect.getText();
-                        if ("请选择".equals(selectName)) {
+                        if (SELECT_PLACEHOLDER.equals(selectName)) {
                             ToastManager.showToast(getApplicationContext(), "请先选择");
                         } else {
                             showApplyState(mModel.mSelectList, selectName);
